Small changes to the departure time in the EV trip planner date filter are awkward. The only way to adjust it is through the date and time pickers, even to leave a few minutes later. Let the view model offer a way to move the departure to the next or previous quarter hour directly, with the displayed date following. The departure must never move before the current moment, and a departure that has already passed should count from now. The layout also needs an observable value telling it whether moving earlier is currently possible. Picking, clearing and loading a date should otherwise behave as they do today.

The view model keeps the chosen departure in filterData.date and the text for the screen in currentDate. A user changes the departure in two ways: clearSelectedValues resets it to the time from calendarProvider, and onTimeSet stores what the pickers produced, or the current moment if that time has passed. There is nothing in between, so leaving a quarter of an hour later means going through dialogs again. The item binding calls only launchDatePicker, which fits that picture.

For an EV trip, the departure time is something people try out in small steps. I want two public operations that the layout can bind to, one moving the departure later and one moving it earlier. They belong in this class because it already owns filterData, the current time through timeProvider, and the rule that a past time falls back to the current moment.

I choose quarter-hour marks rather than adding a flat 15 minutes. A reset departure carries the exact current time, so flat steps from 10:07 would give 10:22 and 10:37, which nobody would pick on purpose. Moving to the next mark gives 10:15 and then 10:30. The step size is one private constant, DEPARTURE_STEP_MINUTES, used by both directions.

The minute within the hour has to be the local one, because some time zones have offsets that are not whole hours. I therefore read Calendar.MINUTE from a Calendar instead of dividing epoch milliseconds by 15 minutes. Seconds are a separate matter: I cut them off arithmetically from the millisecond value before giving it to the Calendar. Setting the SECOND field would make the Calendar recompute its time from its fields, and that can pick the wrong hour when clocks go back and an hour repeats.

Moving later adds the minutes missing to the next mark, so a departure already on a mark advances by the full 15. Moving earlier subtracts the minutes past the last mark, or 15 when the departure is exactly on one. Without that special case, a departure at 10:15 would subtract zero and the control would seem broken.

Two boundary rules protect against the past. Both operations start from the later of filterData.date and timeProvider.currentTimeMillis(), so a departure that has already gone by does not have to be stepped forward through old quarter hours. Moving earlier then also limits its result to the current time, which matches the spirit of the check in onTimeSet. Moving later needs no such limit, because it always adds at least one minute to a start that was cut to the minute, so the result lies after that start.

Suppose it is 10:07:30 and the departure has just been cleared to that same moment. Today the only state available without the pickers is 10:07:30 itself. With the new operations, moving later gives 10:15:00, and a second move gives 10:30:00. Moving earlier from there gives 10:15:00, and once more aims at 10:00:00, which is in the past, so the departure becomes 10:07:30 again if the clock still reads that. As a second case, if the stored departure is yesterday at 18:00 and it is now 09:20, moving later gives 09:30 today.

The layout should be able to disable the earlier control when it would do nothing, so I add canMoveEarlier as an ObservableBoolean beside currentDate. It is true only when the departure is strictly after the current time. It has to be refreshed wherever the departure changes: after clearing, after a picked time, after either move, and in setData, where the filter is replaced. Missing setData would leave the control disabled for a saved future departure until the user touched something else.

The value is computed when the departure changes, not on a timer. If the screen stays open until the departure passes, canMoveEarlier can still be true. That is harmless, because moving earlier then lands on the current moment and the refresh turns the value false. A ticking refresh would bring in lifecycle work that this need does not justify.

clearSelectedValues and onTimeSet repeat the same pair of statements, assigning filterData.date and then setting currentDate from filterResult. I put that pair into one private function together with the refresh, so the new operations share it and the order stays the same. setData keeps showing the incoming filter's own filterResult and only gains the refresh. EvTripPlannerFiltersViewModel calls setData and clearSelectedValues, and both keep their signatures. I assume that filterResult is derived from the date each time it is read, since the existing code already depends on that after assigning the date.

Tests should use a fixed timeProvider and check a departure off a mark, one exactly on a mark, one with seconds, one already past, and one where moving earlier would cross the current time. They should also check canMoveEarlier after setData with a future and a past date, after clearing, and after a picked time. The layout still needs controls bound to the two operations; the pickers probably open on the moved date, as long as they read filterData.date, which is worth confirming in a test as well.

@@ -5,6 +5,7 @@
 import android.widget.DatePicker
 import android.widget.TimePicker
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.melbevan.utils.CalendarProvider
@@ -19,6 +20,9 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val DEPARTURE_STEP_MINUTES = 15
 
 open class EvTripPlannerDateFilterViewModel(
         private val transientDataProvider: TransientDataProvider,
@@ -33,6 +37,9 @@
     private var dateTimeCalendar = Calendar.getInstance()
     val currentDate = ObservableField<String>()
 
+    /** True while the departure lies after the current moment, as of its last change */
+    val canMoveEarlier = ObservableBoolean(false)
+
     private lateinit var pickUpDateListener: (DatePicker?, Int, Int, Int) -> Unit
     private lateinit var pickUpTimeListener: (TimePicker?, Int, Int) -> Unit
 
@@ -45,8 +52,26 @@
     }
 
     open fun clearSelectedValues() {
-        filterData.date = calendarProvider.instance.time
-        currentDate.set(filterData.filterResult)
+        updateDeparture(calendarProvider.instance.time)
+    }
+
+    /** Moves the departure to the next quarter hour without opening the pickers */
+    fun moveDepartureLater() {
+        val departure = departureToMinute()
+        val minutesPastStep = departure[Calendar.MINUTE] % DEPARTURE_STEP_MINUTES
+        departure.add(Calendar.MINUTE, DEPARTURE_STEP_MINUTES - minutesPastStep)
+
+        updateDeparture(departure.time)
+    }
+
+    /** Moves the departure to the previous quarter hour, but never before the current moment */
+    fun moveDepartureEarlier() {
+        val departure = departureToMinute()
+        val minutesPastStep = departure[Calendar.MINUTE] % DEPARTURE_STEP_MINUTES
+        val minutesBack = if (minutesPastStep == 0) DEPARTURE_STEP_MINUTES else minutesPastStep
+        departure.add(Calendar.MINUTE, -minutesBack)
+
+        updateDeparture(Date(maxOf(departure.timeInMillis, timeProvider.currentTimeMillis())))
     }
 
     fun launchDatePicker() {
@@ -85,13 +110,32 @@
         if (dateTimeCalendar.timeInMillis < timeProvider.currentTimeMillis()) {
             dateTimeCalendar = Calendar.getInstance()
         }
-        filterData.date = dateTimeCalendar.time
+        updateDeparture(dateTimeCalendar.time)
+    }
+
+    private fun updateDeparture(date: Date) {
+        filterData.date = date
         currentDate.set(filterData.filterResult)
+        refreshCanMoveEarlier()
+    }
+
+    private fun refreshCanMoveEarlier() {
+        canMoveEarlier.set(filterData.date.time > timeProvider.currentTimeMillis())
+    }
+
+    // The departure without its seconds; one that has already passed counts from the current moment
+    private fun departureToMinute(): Calendar {
+        val start = maxOf(filterData.date.time, timeProvider.currentTimeMillis())
+
+        return Calendar.getInstance().apply {
+            timeInMillis = start - start % TimeUnit.MINUTES.toMillis(1)
+        }
     }
 
     fun setData(filter: EvTripPlannerDateFilter) {
         filterData = EvTripPlannerDateFilter(filter.dateUtil, filter.date)
         currentDate.set(filter.filterResult)
+        refreshCanMoveEarlier()
 
         pickUpDateListener = { view, year, month, dayOfMonth -> onDateSet(view, year, month, dayOfMonth) }
         pickUpTimeListener = { view, hourOfDay, minute -> onTimeSet(view, hourOfDay, minute) }
